Calling showRewardAd before the rewarded ad has finished loading does nothing at all. The user taps to watch an ad and nothing happens, and the tap is lost even if the ad arrives a moment later. Some callers check for a loaded ad first, but others call show directly. A show request made early should be remembered and carried out as soon as an ad is available, as long as the requesting activity is still alive. Repeated load requests made while a load is still running should not start extra loads. A request still waiting when the view model is cleared should be dropped.

Today showRewardAd reads rewardedAd, casts it to uc, and calls b on it only when it is non-null. Otherwise it returns, and its own comment says the caller must load first and show later. Several places do check rewardedAd.getValue() before showing. A click handler, though, calls showRewardAd straight away. If the load that the activity started on creation has not finished yet, that click is silently swallowed. The cause is simple: the view model has no idea that a show was asked for, so when LoadAdCoroutine later puts an ad into rewardedAd, nothing acts on it.

The fix I want is a deferred show inside the view model itself. If no ad is held, showRewardAd remembers the requesting activity and makes sure a load is under way. I register an observer on rewardedAd once, in the constructor. When a non-null value arrives, that observer takes the remembered activity, clears it, and calls showRewardAd again. This time the ad is there, so it goes through the normal ad.b path with a fresh CallbackHub. I remove the observer in onCleared and drop the pending request there too. observeForever has no lifecycle owner, so without this cleanup the observer registration would outlive the view model.

The activity is held in a WeakReference, not as a plain field. A ViewModel outlives activity instances across configuration changes, so a strong reference would leak the old activity. Even with the weak reference, the old instance may not be collected yet when the ad arrives. So before showing I also check isFinishing and isDestroyed and skip the show for an activity that is going away. I considered asking callers to observe rewardedAd themselves. One caller already exposes the LiveData, but each click site would need its own observer wiring, and keeping it in one place is simpler.

Starting a load from showRewardAd brings up duplicates. The activity probably already started one when it was created, and loadRewardAd today builds a new CoroutineScope on Dispatchers.IO and launches PermissionCheckCoroutine on every call, with no record of it. I keep the Job that BuildersKt.launch returns. A call that finds that Job still active returns without launching again. The scope is still made per call and is still not cancelled when the view model is cleared. I keep that as it is and only fix the comment, which would otherwise say the job is not kept.

There is one limit. The Job stays active only as long as PermissionCheckCoroutine runs. If that coroutine hands the real ad request to a callback and finishes early, which is probably so, a second load can still start after it completes. The deferred show still works in that case, because it keys on the LiveData value, not on the Job. The worst outcome is an extra load, never a lost or doubled show.

Edge cases. When an ad is present and showRewardAd runs, I clear any older pending request, so a later value arriving in rewardedAd cannot trigger a second show. ReloadCoroutine, ResetCoroutine and ResetSuspendAction set rewardedAd to null; the observer ignores null values, so a reset never fires a show. A MutableLiveData created with no value does not dispatch when observeForever registers, so the constructor triggers nothing. LoadAdCoroutine uses setValue, so values arrive on the main thread, and the observer's call into showRewardAd happens there as well.

Take an example where rewardedAd is null and showRewardAd(activity) is called. Today it returns and nothing else happens. With the new lines, pendingShowActivity points at the activity and loadRewardAd is called. If loadJob is still active from an earlier call, nothing new is launched. Later setValue(ad) reaches the observer, the reference is cleared, and showRewardAd(activity) calls ad.b(activity, new CallbackHub(0, this, activity)). Now take two loadRewardAd calls back to back while the first job runs. Today they launch two PermissionCheckCoroutine instances. With the change, the second call returns early.

A test should pin down four things. First, show-before-load leads to exactly one call to b once a value is set. Second, setting null does not show. Third, a finishing activity is skipped. Fourth, after onCleared, setting a value does nothing. showUnlockDialog stays untouched.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.internal.ads.uc;
@@ -29,21 +33,52 @@
 
 public final class RewardAdViewModel extends ViewModel {
     public final MutableLiveData rewardedAd = new MutableLiveData();
+    // Job of the last load, kept so that a call made while it is still active starts no second load.
+    private Job loadJob;
+    // Activity whose show request arrived before an ad was loaded; held weakly so it is not leaked.
+    private WeakReference<Activity> pendingShowActivity;
+    private final Observer<Object> pendingShowObserver = value -> {
+        if (value != null) {
+            showPendingRequest();
+        }
+    };
+
+    public RewardAdViewModel() {
+        this.rewardedAd.observeForever(this.pendingShowObserver);
+    }
 
     public final void loadRewardAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A new CoroutineScope on Dispatchers.IO is made on each call and not kept, so the
-        // launched job is not tied to this view model and is not cancelled when it is cleared.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckCoroutine(this, null, activity));
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // A new CoroutineScope on Dispatchers.IO is made on each call, so the launched job is not
+        // tied to this view model and is not cancelled when it is cleared; its Job is kept only
+        // to skip overlapping loads.
+        this.loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckCoroutine(this, null, activity));
     }
 
     public final void showRewardAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         uc ad = (uc) this.rewardedAd.getValue();
-        // With no ad stored yet the call does nothing, so the caller has to load first and show
-        // later.
         if (ad != null) {
+            this.pendingShowActivity = null;
             ad.b(activity, new CallbackHub(0, this, activity));
+        } else {
+            // With no ad stored yet the request is remembered and carried out once rewardedAd
+            // receives an ad; a load is started unless one is already running.
+            this.pendingShowActivity = new WeakReference<>(activity);
+            loadRewardAd(activity);
+        }
+    }
+
+    private void showPendingRequest() {
+        WeakReference<Activity> ref = this.pendingShowActivity;
+        this.pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            showRewardAd(activity);
         }
     }
 
@@ -69,4 +104,10 @@
             viewAdPromptFragment.show(fragmentHost, "ad_unity_pdf_string");
         }
     }
+
+    @Override
+    protected void onCleared() {
+        this.rewardedAd.removeObserver(this.pendingShowObserver);
+        this.pendingShowActivity = null;
+    }
 }
